The service provider screen decides "picker or manager" and digs the tapped row out of the adapter in several separate places, each with its own copy of the same casts and checks. The item-click handler reads and casts the same row up to three times. The delete handler repeats that lookup. The adapter keeps its own copy of the empty-mode test. This makes the click paths hard to read, and the two mode checks could drift apart. The row lookup and the picker-mode rule should each live in one place. Taps, deletes, touch handling and results must behave exactly as they do now.

Two decisions on this screen depend on the rows the adapter holds. The first is what a tap on a row does. The second is whether item rows swallow their touches. Both rest on the same rule: an empty or null `mode` means the screen is a picker, and anything else means it manages providers. The first also needs the `SimpleSection` at a position and the `ServiceProvider` it carries.

Today `onSimpleItemClick` casts `baseQuickAdapter.getData().get(position)` to `SimpleSection` once to read `isHeader`. It casts again to a `SimpleSection<ServiceProvider>` in the picker branch to read `item.t`. In the else branch it casts a third time and casts `.t` to `ServiceProvider`. `onItemChildClick` repeats the same double cast to get the provider it deletes.

The mode rule is written twice. `onSimpleItemClick` uses `TextUtils.isEmpty(mode)`. Inside the anonymous adapter there is a private `isPickerMode(View v, MotionEvent event)` that ignores both arguments and returns `TextUtils.isEmpty(mode)`. A lambda in `convertItem` wraps it. The two copies agree today, but nothing ties them together. If one is changed, a picker screen could consume touches while the tap still opens the editor, or the reverse.

I want one small set of helpers on the activity. `sectionAt` returns the raw `SimpleSection` at a position. `providerAt` returns its `t` cast to `ServiceProvider`. A no-argument `isPickerMode()` holds the empty-mode rule. The two row helpers are static because they only read from the adapter passed to them. I pass the adapter in instead of using the `adapter` field so the callbacks keep using the instance the framework hands them, as they do now.

Inside the anonymous adapter, the touch listener becomes `(v, event) -> isPickerMode()`, and the argument-ignoring inner method goes away. After that, an unqualified `isPickerMode()` in the anonymous class resolves to the activity's method. That holds as long as the quick adapter base class has no member of that name, which is probably the case since the file already had to declare its own. The `MotionEvent` import was only there for the old inner method's signature, so it goes too.

I considered keeping the inner method and having it delegate to the activity. That keeps a second name for the same rule, which is what I am trying to remove. I also considered caching a boolean once `mode` is read in `initListeners`. But `mode` is read on every tap and every touch today, and a cached copy would be one more thing to keep in sync. A method that reads the field each time keeps the current behaviour exactly.

With the helpers in place, `onSimpleItemClick` checks `sectionAt(...).isHeader` and returns early for headers as before. It then fetches the provider once with `providerAt` and branches on `isPickerMode()`. The picker branch puts that provider under `"EXTRA_DATA"`, sets `RESULT_OK` and finishes. The other branch calls `openEditor("UP", provider)`. Both branches used to pass a value whose static type was `ServiceProvider`, so `putExtra` resolves to the same overload and the result extra is unchanged. `openEditor` still gets the same provider, so it still adds `"extra_service_provider"` only for the update action.

Fetching the provider before the branch is safe. Past the header check the row is an item row, and item rows are built by `SimpleSection::new` from a `ServiceProvider`, so `t` is a provider there. The cast is the one the else branch already made. It just happens a line earlier, and only for non-header rows.

`onItemChildClick` becomes a single call to `providerAt`. Its comment about `onCreateDefViewHolder` registering the delete click only for view type 0 still explains why the row is assumed to be an item. The delete request, its transformers and the reload in `onDeleteSuccess` stay as they are.

Take an example with data of a header at position 0 and one provider at position 1. When the screen is opened from the new-service flow, the intent probably carries no mode string, so `mode` is null. A tap at position 1 used to cast twice and return the provider under `"EXTRA_DATA"`. Now it looks the provider up once, `isPickerMode()` is true, and the same provider comes back with `RESULT_OK`. When the user fragment opens the screen with its tag as the extra, `mode` is a non-empty string. The same tap used to open the editor with action `"UP"` and that provider, and it still does. A tap at position 0 returns early in both versions.

For touches, a bound item row in picker use used to get a listener returning `TextUtils.isEmpty(null)`, which is true, so the touch was consumed. It now returns `isPickerMode()`, which is also true. With a non-empty mode both versions return false. Header rows are bound through `convertHead` and never get this listener, before or after.

A test should pin down the behaviour that must not move. With a null or empty mode, tapping an item sets `RESULT_OK` with the tapped provider under `"EXTRA_DATA"` and finishes. With a non-empty mode, the tap starts the editor with `"UP"` and the provider. A header tap does nothing. Item rows consume touches only when the mode is empty. A delete on an item row requests deletion of that row's provider id. Nothing outside the file calls the removed inner method, and the launching calls are untouched, so callers see no difference.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +77,29 @@
      */
     private static List extractList(Pair pair) throws Exception {
         return (List)pair.second;
+    }
+
+    /**
+     * Returns the section row at position in the adapter's data, header or item.
+     */
+    private static SimpleSection sectionAt(BaseQuickAdapter baseQuickAdapter, int position) {
+        return (SimpleSection)baseQuickAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the provider carried by the item row at position. Header rows carry none, so callers
+     * check isHeader first or already know the row is an item.
+     */
+    private static ServiceProvider providerAt(BaseQuickAdapter baseQuickAdapter, int position) {
+        return (ServiceProvider)sectionAt(baseQuickAdapter, position).t;
+    }
+
+    /**
+     * An empty or null mode means picker use: a tap returns the provider to the caller instead of
+     * opening the editor, and item rows consume their touches.
+     */
+    private boolean isPickerMode() {
+        return TextUtils.isEmpty(mode);
     }
 
     private List<SimpleSection> groupByServiceType(List<ServiceProvider> list) {
@@ -162,23 +184,20 @@
     @Override
     public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Header rows carry no provider, so taps on them do nothing.
-        if (((SimpleSection)baseQuickAdapter.getData().get(position)).isHeader) {
+        if (sectionAt(baseQuickAdapter, position).isHeader) {
             return;
         }
 
-        // An empty or null mode means picker use: the tapped provider goes back under "EXTRA_DATA"
-        // with RESULT_OK.
-        if (TextUtils.isEmpty(mode)) {
-            SimpleSection<ServiceProvider> item = (SimpleSection<ServiceProvider>)baseQuickAdapter
-                    .getData().get(position);
+        ServiceProvider provider = providerAt(baseQuickAdapter, position);
+        if (isPickerMode()) {
+            // In picker use the tapped provider goes back under "EXTRA_DATA" with RESULT_OK.
             Intent data = new Intent();
-            data.putExtra("EXTRA_DATA", item.t);
+            data.putExtra("EXTRA_DATA", provider);
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
             // Any non-empty mode opens the editor in update mode for the tapped provider.
-            openEditor("UP", (ServiceProvider)((SimpleSection)baseQuickAdapter.getData()
-                    .get(position)).t);
+            openEditor("UP", provider);
         }
     }
 
@@ -187,8 +206,7 @@
         super.onItemChildClick(baseQuickAdapter, view, position);
         // onCreateDefViewHolder registers the delete click only for view type 0, so this row is
         // expected to hold a provider.
-        ServiceProvider provider = ((ServiceProvider)((SimpleSection)baseQuickAdapter.getData()
-                .get(position)).t);
+        ServiceProvider provider = providerAt(baseQuickAdapter, position);
 
         ApiServiceFactory.getApiService().deleteServiceProvider(provider.getId())
                 .compose(ApiResponseKt.apiDataTransformer())
@@ -241,14 +259,7 @@
                 helper.setText(R.id.tv_tel, item.t.getMobile());
                 // Returning true consumes touches on the wrapped item view. That happens only in
                 // picker mode, when mode is empty.
-                helper.itemView.setOnTouchListener((v, event) -> {
-                    return isPickerMode(v, event);
-                });
-            }
-
-            // Touches are consumed when the screen was opened without a mode
-            private boolean isPickerMode(View v, MotionEvent event) {
-                return TextUtils.isEmpty(mode);
+                helper.itemView.setOnTouchListener((v, event) -> isPickerMode());
             }
 
             protected void convertHeaderItem(BaseViewHolder helper, SimpleSection item) {
